The sign-up form keeps its button disabled until every required field is acceptable, but it only ever explains mismatched passwords. A malformed email, a short password, a blank name or an empty verify field gives no sign at all, so users cannot tell what to fix. Mark each such field once the user has moved on from it, with a hint directly beneath, the mismatch message included. Show password length progress while typing. When the user leaves the end of the form, also name the unresolved fields near the button. The rules for a valid form must not change.

The present screen folds four checks into one boolean, `isFormValid`: the email matches `emailRegex`, the password has at least 8 characters, the two passwords are equal, and the display name is not blank. Only one of these checks is ever reported. `showMismatch` feeds `isError` on the verify field and a red message below it, while the email, password and name fields are drawn without an `isError` argument and therefore use the default, `false`.

The cause is that the result of every check except the password match is lost as soon as it is combined. The screen knows that the form is invalid, but apart from the password match it keeps nothing that says which field is responsible. The sign-up button is enabled only for a valid form, so the user faces a disabled button and has to guess the rules.

Take the email "ann" and the password "abcde". Under the present lines the regex does not match and the length is 5, so `isFormValid` is false and neither field shows anything. Under the new lines the password field shows "5/8" while the user types. Once the user has left both fields, both have the red outline, the email field has a red hint under it, and "5/8" turns red.

The verify field has a quieter gap. With the password "abcdefgh" and an empty verify field, `isPasswordMatch` is false and the form is invalid, but `showMismatch` requires non-empty verify text and stays false. I keep the immediate message for typed text, because that is how it behaves today, and I also show it when the user has left the verify field or reached the end of the form. Two empty password fields still count as matching, so in that state only the length hint speaks up.

Timing matters more than the checks themselves. If I passed `!isEmailValid` straight to `isError`, the email field would be red the moment the form opens, and it would stay red through the first characters of a perfectly good address. Waiting until focus leaves the field avoids both. If the user returns to a marked field, the mark stays while the value is wrong and disappears on the keystroke that fixes it, since the conditions are derived from the same states on each recomposition.

Compose reports focus through `onFocusChanged`, and it also reports the initial unfocused state. Treating any unfocused report as "left" would therefore mark every unresolved field at once. `RegisterFieldVisit` remembers whether the field had focus and sets `isOver` only on the change from focused to unfocused. The previous focus can be a plain property because nothing is drawn from it, whereas `isOver` has to be a state so that setting it triggers recomposition.

These records belong next to the text states, outside the animated content. That content is composed only while `viewModel.formVisible` is true or the exit slide is running, so anything remembered inside `RegisterField` would be lost when the form hides. The typed email would then come back invalid but unmarked. If a field is removed while it still has focus, its next unfocused report counts as leaving it, which is the right reading.

Marking fields only when they are left misses the ones the user never entered. Someone who skips the email and fills in the rest would still see a disabled button and no reason for it. I therefore treat leaving the display name, which is the last required field, or the photo field after it, as reaching the end of the form. From then on every unresolved field is marked. The cost is that a user who starts at the bottom sees the marks early, which I accept because those fields really are required. A user whose focus has not left any field still gets no mark on the email, password or name, and that is the price of not nagging during typing.

On a short window the marked fields are probably scrolled out of view by the time the user looks at the button. For this reason I also list the labels of the unresolved fields in red below the fields, just after the place where `errorMessage` appears. The list is in form order, joined with commas, and appears only once the end has been reached and something is unresolved.

That list is also the cleanest source for validity. `openFields` gets a label for each failing check, and `isFormValid` becomes `openFields.isEmpty()`. The four conditions are the same as before, so the same inputs are accepted, and the list can never be empty while the form is refused. The photo URL is still unchecked and never appears in it.

For wording I prefer existing resources to new literals, because the screen takes its texts from `stringResource` and hard-coded English would break that. The email hint repeats `placeholder_email` and the name hint repeats `your_profile_name`. Both were written to tell the user what to enter, and a placeholder is of no use once a wrong value covers it. One small redundancy follows: if the user returns to an empty marked field, the placeholder and the hint can show the same text together. The password hint is a count such as "5/8", which needs no translation, and it takes its limit from the same constant as the check, so the two cannot drift apart.

Drawing the hint inside `RegisterField` moves the mismatch message slightly. Today it comes after the 12dp gap that ends the verify field, so it sits closer to the next field than to its own. With the hint placed before that gap, it sits directly under the verify field and the gap follows it. Its caption style, red colour and full width stay as they are.

The photo field is drawn outside the helper, so it needs its own focus callback. I place that callback in the modifier ahead of the key handler and leave the handler's arguments alone. The other key handlers are passed unchanged too. The existing test tags keep their names, and each hint gets its field's tag with "Hint" appended, so UI tests can find it without depending on the wording.

Tests should pin down that a fresh form shows no hint, that typing "ann" shows nothing until focus leaves the email field, and that completing it to "ann@x" then clears the hint. For the password, 7 characters should show "7/8" and 8 should show no count. An empty verify field that has been left beside a non-empty password should show the mismatch message. Leaving the name field with the email never visited should list the email label near the button, and the list should disappear as soon as the form becomes valid.

@@ -4,8 +4,10 @@
  * from the key handlers on the photo field and the button. The viewModel's formVisible drives the
  * slide in and out. Its errorMessage, when non-null, is shown under the fields. RegisterField
  * draws the four text fields with the same spacing, so the screen only passes each one its state,
- * test tag, resources and key handler. The button and every key handler receive the isFormValid
- * computed in the same composition, so they agree on whether the form may be sent.
+ * visit record, test tag, resources, key handler and hint. A field is marked as wrong only after
+ * the focus has left it or the user has reached the end of the form. The button and every key
+ * handler receive the isFormValid computed in the same composition, so they agree on whether the
+ * form may be sent.
  */
 package com.synedor.chat.livechat
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,10 +64,15 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Used by the length check and by the counter under the password field, so both name one limit.
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * Register form: email, password, verify password, display name and profile image URL, a sign-up
  * button that is enabled only for a valid form, and a row back to log in. The display name fills
- * both the name and the display-name argument of register, as the form's key handlers do.
+ * both the name and the display-name argument of register, as the form's key handlers do. Fields
+ * that keep the form from being valid get a hint, and are listed above the button once the user
+ * has reached the end of the form.
  */
 @Composable
 fun RegisterScreen(
@@ -83,21 +91,51 @@
     // null. The photo field's onValueChange does that, and register receives null instead of an
     // empty string.
     val photoUrl = remember { mutableStateOf(ProfileImageInput(null)) }
+    // The visit records are held here for the same reason as the text: a field that was marked
+    // before the form slid away is still marked when the form comes back.
+    val emailVisit = remember { RegisterFieldVisit() }
+    val passwordVisit = remember { RegisterFieldVisit() }
+    val verifyVisit = remember { RegisterFieldVisit() }
+    val nameVisit = remember { RegisterFieldVisit() }
+    val photoVisit = remember { RegisterFieldVisit() }
     val focusManager = LocalFocusManager.current
     // The pattern is remembered, so it is compiled once per composition. It needs exactly one @
     // with at least one allowed character on each side. For example, "a.b@x" matches without a dot
     // in the domain, while "a@b@c" fails because @ is not allowed after the first one.
     val emailRegex = remember { Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$") }
-    // Two empty fields count as matching. It is the length check in isFormValid that keeps an
-    // empty password from passing.
+    val isEmailValid = emailRegex.matches(email.value)
+    // For example, a password of 8 characters passes and one of 7 fails.
+    val isPasswordLongEnough = password.value.length >= MIN_PASSWORD_LENGTH
+    // Two empty fields count as matching. It is the length check above that keeps an empty
+    // password from passing.
     val isPasswordMatch = password.value == verifyPassword.value
-    // The mismatch is shown once something is typed into the verify field.
-    val showMismatch = verifyPassword.value.isNotEmpty() && !isPasswordMatch
-    // All four checks must hold. For example, a password of 8 characters passes the length test
-    // and one of 7 fails it, and a name of only spaces fails isNotBlank. The photo URL is not
-    // checked at all.
-    val isFormValid = emailRegex.matches(email.value) && password.value.length >= 8 &&
-        isPasswordMatch && displayName.value.isNotBlank()
+    // A name of only spaces does not count as filled.
+    val isNameFilled = displayName.value.isNotBlank()
+    // The labels of the fields that still block sign-up, in form order. The photo URL is not
+    // checked at all, so it never appears here.
+    val openFields = buildList<StringResource> {
+        if (!isEmailValid) add(Res.string.email)
+        if (!isPasswordLongEnough) add(Res.string.password)
+        if (!isPasswordMatch) add(Res.string.verify_password)
+        if (!isNameFilled) add(Res.string.display_name)
+    }
+    // All four checks must hold. Deriving this from the list keeps the button and the list in
+    // agreement.
+    val isFormValid = openFields.isEmpty()
+
+    // The display name is the last required field, so leaving it, or the photo field after it,
+    // counts as reaching the end. From then on fields that were never visited are marked too.
+    val isEndReached = nameVisit.isOver.value || photoVisit.isOver.value
+    val showEmailError = !isEmailValid && (emailVisit.isOver.value || isEndReached)
+    val showPasswordError = !isPasswordLongEnough && (passwordVisit.isOver.value || isEndReached)
+    // The counter starts with the first character, before the field is marked as wrong.
+    val showPasswordCount = showPasswordError ||
+        (password.value.isNotEmpty() && !isPasswordLongEnough)
+    // The mismatch is shown once something is typed into the verify field, and also when the
+    // field is left empty.
+    val showMismatch = !isPasswordMatch &&
+        (verifyPassword.value.isNotEmpty() || verifyVisit.isOver.value || isEndReached)
+    val showNameError = !isNameFilled && isEndReached
 
     // The content is composed only while viewModel.formVisible is true, or while the exit slide is
     // still running.
@@ -128,30 +166,34 @@
 
                 // The test tags are how the UI tests find each field, so renaming a tag breaks
                 // those tests.
-                RegisterField(email, "registerEmail", Res.string.email, Res.string.placeholder_email,
-                    passwordLabel, FocusNextOnTabEnter(focusManager))
-                RegisterField(password, "registerPassword", Res.string.password, Res.string.placeholder_password,
-                    passwordLabel, FocusNextOnTabEnterAlt(focusManager), isPassword = true)
-                // isError uses the same showMismatch as the message below, so the red outline and
-                // the text appear and disappear together.
-                RegisterField(verifyPassword, "registerVerifyPassword", Res.string.verify_password,
-                    Res.string.placeholder_password, passwordLabel, FocusNextOnTabEnterExtra(focusManager),
-                    isPassword = true, isError = showMismatch)
-                if (showMismatch) {
-                    Text(
-                        text = stringResource(Res.string.msg_no_match_password),
-                        color = Color.Red,
-                        style = MaterialTheme.typography.caption,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                RegisterField(displayName, "registerName", Res.string.display_name, Res.string.your_profile_name,
-                    passwordLabel, FocusNextOnTabEnterOther(focusManager))
+                // The email and name hints repeat the placeholder, which a wrong value covers up.
+                RegisterField(email, emailVisit, "registerEmail", Res.string.email,
+                    Res.string.placeholder_email, passwordLabel, FocusNextOnTabEnter(focusManager),
+                    hint = if (showEmailError) stringResource(Res.string.placeholder_email) else null,
+                    isError = showEmailError)
+                RegisterField(password, passwordVisit, "registerPassword", Res.string.password,
+                    Res.string.placeholder_password, passwordLabel, FocusNextOnTabEnterAlt(focusManager),
+                    isPassword = true,
+                    hint = if (showPasswordCount) "${password.value.length}/$MIN_PASSWORD_LENGTH" else null,
+                    isError = showPasswordError)
+                // isError uses the same showMismatch as the hint, so the red outline and the text
+                // appear and disappear together.
+                RegisterField(verifyPassword, verifyVisit, "registerVerifyPassword",
+                    Res.string.verify_password, Res.string.placeholder_password, passwordLabel,
+                    FocusNextOnTabEnterExtra(focusManager), isPassword = true,
+                    hint = if (showMismatch) stringResource(Res.string.msg_no_match_password) else null,
+                    isError = showMismatch)
+                RegisterField(displayName, nameVisit, "registerName", Res.string.display_name,
+                    Res.string.your_profile_name, passwordLabel, FocusNextOnTabEnterOther(focusManager),
+                    hint = if (showNameError) stringResource(Res.string.your_profile_name) else null,
+                    isError = showNameError)
                 // The last field submits on Enter while the form is valid and moves on otherwise.
                 OutlinedTextField(
                     value = photoUrl.value.photoUrl ?: "",
                     onValueChange = { photoUrl.value = ProfileImageInput(it.ifEmpty { null }) },
-                    modifier = Modifier.fillMaxWidth().testTag("registerPhotoUrl").onPreviewKeyEvent(
+                    modifier = Modifier.fillMaxWidth().testTag("registerPhotoUrl").onFocusChanged {
+                        photoVisit.onFocusChanged(it.isFocused)
+                    }.onPreviewKeyEvent(
                         TabEnterSubmitFormHandler(focusManager, isFormValid, viewModel, email, password,
                             displayName, photoUrl)
                     ),
@@ -164,6 +206,14 @@
                 viewModel.errorMessage.value?.let {
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(text = it, color = Color.Red, modifier = Modifier.testTag("registerError"))
+                }
+
+                // A marked field may be scrolled out of sight, so the open fields are also named
+                // here, next to the button they keep disabled.
+                if (isEndReached && openFields.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    RegisterFieldHint(openFields.map { stringResource(it) }.joinToString(", "),
+                        "registerOpenFields", isError = true)
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -209,17 +259,52 @@
 }
 
 /**
- * One single-line form field with its key handler; password fields hide their text.
+ * Records whether the focus has been in a field and has left it again.
+ */
+private class RegisterFieldVisit {
+    // Nothing is drawn from this, so it needs no state.
+    private var hadFocus = false
+
+    val isOver = mutableStateOf(false)
+
+    // Compose also reports the initial unfocused state. Only a change from focused to unfocused
+    // ends a visit, so a fresh form has no field marked.
+    fun onFocusChanged(isFocused: Boolean) {
+        if (hadFocus && !isFocused) {
+            isOver.value = true
+        }
+        hadFocus = isFocused
+    }
+}
+
+/**
+ * Small text that belongs to the form fields, red when it reports a problem.
+ */
+@Composable
+private fun RegisterFieldHint(text: String, tag: String, isError: Boolean) {
+    Text(
+        text = text,
+        color = if (isError) Color.Red else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/**
+ * One single-line form field with its key handler; password fields hide their text. A non-null
+ * hint is drawn right under the field and tagged with the field's tag plus "Hint".
  */
 @Composable
 private fun RegisterField(
     state: MutableState<String>,
+    visit: RegisterFieldVisit,
     tag: String,
     label: StringResource,
     placeholder: StringResource,
     labelStyle: TextStyle,
     onKey: (androidx.compose.ui.input.key.KeyEvent) -> Boolean,
     isPassword: Boolean = false,
+    hint: String? = null,
     isError: Boolean = false
 ) {
     // onValueChange writes straight into the caller's state, so the caller's derived values, such
@@ -227,13 +312,19 @@
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
-        modifier = Modifier.fillMaxWidth().testTag(tag).onPreviewKeyEvent(onKey),
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+            .onFocusChanged { visit.onFocusChanged(it.isFocused) }
+            .onPreviewKeyEvent(onKey),
         label = { Text(text = stringResource(label), style = labelStyle) },
         placeholder = { Text(text = stringResource(placeholder)) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         isError = isError,
         singleLine = true
     )
+    // The hint comes before the gap, so it sits closer to its own field than to the next one.
+    if (hint != null) {
+        RegisterFieldHint(hint, tag + "Hint", isError)
+    }
     // Each field ends with its own 12dp gap, so callers place fields back to back. The photo field
     // is drawn outside this helper and has no such gap after it.
     Spacer(modifier = Modifier.height(12.dp))
